The schedule picker only lists the items of the first schedule group it receives. Any items in later groups never appear, so the user cannot link them. When loading fails, through a network error or an error reply, the screen shows nothing useful: the list stays as it was, no empty view explains why, and the only way to try again is to leave and reopen the screen. The picker should list every item returned for the chosen time. It should show a clear hint when loading fails and let the user reload by tapping the empty view.

The screen asks NewFindScheduleApi for the schedules at one time value. On a successful reply it clears the shared list. If data is null or schedules is empty, it shows the empty view. Otherwise it hides the empty view and copies only schedules.get(0).scheduleDOList into the list. A comment in that branch already says that items in later entries are not shown, so the reply can carry more than one entry and the screen drops the rest. Whatever the grouping means on the server side, a user picking a schedule to link sees an incomplete list and has no hint that anything is missing.

The same branch builds a new ScheduleViewDetailSecondAdapter on every non-empty reply, sets the check boxes and the incoming scheduleId on it, and attaches it to the ListView. It then calls notifyDataSetChanged only if an adapter exists. An earlier comment says that after an empty reply any existing adapter shows an empty list once notified. So the adapter reads from the same list object this activity fills, and that matters for what follows.

Failure handling is thin. A reply that is not ok either logs the user out when its code equals Constant.CODE or shows a toast with the message. A transport error only reaches super.onError. Neither path touches tvRefreshLayoutEmpty, and nothing lets the user ask again. getList is public, but the only caller here is init. The confirm button closes the screen without a result when the list is empty, so after a failed first load the user's only choice is to back out.

I want three things. Every entry's items are listed. One adapter lives for the whole screen. The empty view serves both cases, the plain "nothing here" case and a "loading failed, tap to retry" case, and tapping it calls getList again.

For collecting the items, I loop over httpResp.data.schedules and add each entry's scheduleDOList in the order the entries arrive. I skip entries that are null or carry no list. Today a null scheduleDOList in the first entry would throw inside addAll, and a null schedules would throw on size(). With the loop, those replies simply produce fewer or no items. I refer to entries only through schedules.get(i), so I don't need to name their model type or import anything new.

I move the adapter construction to init, after the title is set and before the first getList. Its construction stays the same: the activity, the shared list, false, setShowCheck(true) and setSecheduleId(scheduleId), then setAdapter on list_selectMouldOrTime. Each successful reply then only refills the list and calls notifyDataSetChanged, and the null test on adapter goes away. This relies on the adapter holding on to the list it was given, which the existing comment about empty replies implies. It also relies on setSecheduleId being a plain setter that is read when rows are drawn, which is probably so but still worth checking in the adapter. I prefer this to keeping the "create on every reply" pattern. A fresh adapter per reload would throw away and reattach the ListView's adapter each time the user taps retry, and one long-lived adapter is the simpler model once reloads are a normal path.

For the empty view, I keep the text the layout gives it. I read tvRefreshLayoutEmpty.getText() into a field in init before anything changes it. A small helper, showEmptyState, takes the text to show. If the list is empty it sets that text and makes the view visible. If the list has items it hides the view. After a successful reply I call it with the layout's own text. After a failed reply that is not a logout, and in onError, I call it with a fixed retry hint, written in Chinese like the title string already set in init. Because the helper looks at the list first, a failed reload after a good one leaves the earlier items listed and the empty view hidden, and the user can still pick one. That matches the present behaviour, where an error keeps the previous state. On the logout path I leave the view alone, since the screen is being taken over by the login flow anyway.

The retry is a click listener set on tvRefreshLayoutEmpty in init that calls getList. I set it in code rather than adding the id to the @OnClick annotation. The binding class for this activity sits next to it in the source tree, and I don't want the new click to depend on that class being regenerated.

A tap can come while a request is still running, so I add a loading flag. getList returns at once if the flag is set, otherwise sets it and sends the request. Both onNext and onError clear it as their first step. If the activity finishes mid-request and neither callback fires, the flag stays set on a screen that is going away, which is harmless. Confirm keeps scanning the list for type 1, and with one shared list it sees exactly what the ListView shows.

Take a reply with two entries, the first holding items A and B and the second holding C. Under the present lines the list becomes [A, B], the empty view is hidden, and C cannot be chosen. Under the new lines the list is [A, B, C], in that order, and the empty view is hidden. If C is the only item the user checks, confirm returns C's id, topic, store and address, where today it could never be returned.

Now take a first load that ends in onError. Today the list stays empty, the empty view keeps whatever visibility the layout gave it, and confirm simply closes the screen. With the change, the empty view becomes visible with the retry hint. A tap runs getList again. If that reply is ok and carries items, the list fills and the view hides. If it is ok but schedules is empty, the view stays visible but shows the layout's original text again, so a genuinely empty time is no longer described as a failure.

Callers are not affected. PunchActivity and AddWorkCircleActivity start this screen for a result with the same extras, and the result intent is still built the same way with the same keys. When no item has type 1, every extra is still an empty string, and the empty-list confirm still finishes without a result. The class comment at the top describes the response as building the adapter, and the getList comments describe the first-entry limit and the lazily created adapter. I rewrite those so they describe the shared adapter, the merged entries and the retry.

A test should cover four things. A reply with several entries, including one whose scheduleDOList is null, lists the items of the others in order. An error on the first load shows the retry text, and a tap sends exactly one more request even when tapped twice quickly. An error after a successful load keeps the items and keeps the empty view hidden. A later ok but empty reply puts the layout's original empty text back.

@@ -1,10 +1,12 @@
 /*
  * Shows the schedule items for one time value as a checkable list and returns the details of the
  * chosen item as the activity result. The items are fetched with NewFindScheduleApi for the user
- * id stored under "userid". init reads the scheduleId and time extras and requests the list at
- * once; loadData does nothing here. The response fills the shared list and builds a
- * ScheduleViewDetailSecondAdapter with check boxes shown and the incoming scheduleId. The confirm
- * button then scans the list for items whose type is 1.
+ * id stored under "userid". init reads the scheduleId and time extras, attaches one
+ * ScheduleViewDetailSecondAdapter with check boxes shown and the incoming scheduleId, and requests
+ * the list at once; loadData does nothing here. Each response refills the shared list with the
+ * items of every schedule entry. A failed load turns the empty view into a retry hint, and tapping
+ * the empty view requests the list again. The confirm button then scans the list for items whose
+ * type is 1.
  */
 package com.zalvetro.crm.ui.tab_01_home.work_circle;
 
@@ -46,6 +48,15 @@
     ListView list_selectMouldOrTime;
     ScheduleViewDetailSecondAdapter adapter;
     List<ScheduleDOListModel> list = new ArrayList<>();
+    /** Shown in the empty view after a failed load; tapping the view then asks again. */
+    static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * The text the layout gives the empty view, kept so it can be shown again once a load succeeds
+     * after the retry hint replaced it.
+     */
+    CharSequence emptyText = "";
+    /** True while a request is running, so taps on the empty view do not start a second one. */
+    boolean loading = false;
     /**
      * Both come from the launching intent: time shapes what the request fetches, and scheduleId is
      * given to the adapter.
@@ -64,6 +75,21 @@
         scheduleId = getIntent().getStringExtra("scheduleId");
         time = getIntent().getStringExtra("time");
         titleTextview.setText("关联日程");
+        emptyText = tvRefreshLayoutEmpty.getText();
+        // One adapter serves every load; it shares list, so each response only refills list and
+        // notifies it.
+        adapter = new ScheduleViewDetailSecondAdapter(SelectScheduleActivity.this, list, false);
+        adapter.setShowCheck(true);
+        adapter.setSecheduleId(scheduleId);
+        list_selectMouldOrTime.setAdapter(adapter);
+        // Tapping the empty view asks for the list again, after a failed load as well as after an
+        // empty one.
+        tvRefreshLayoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getList();
+            }
+        });
         getList();
     }
 
@@ -73,6 +99,11 @@
     }
 
     public void getList() {
+        // A tap on the empty view while a request is running does not start a second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         // Sends time, two empty strings, the stored user id (empty if none is saved) and false.
         NewFindScheduleApi api = new NewFindScheduleApi(time, "", "", SPUtil.getString("userid", ""), false);
@@ -80,43 +111,54 @@
 
             @Override
             public void onNext(HttpResp<ScheuleViewDetailModel> httpResp) {
+                loading = false;
                 // Unlike the template screen, isOk is checked first here, so the Constant.CODE
                 // check only runs on a failed response.
                 if (httpResp.isOk()) {
                     list.clear();
-                    // The list is already cleared before this test, so an empty reply leaves any
-                    // existing adapter showing an empty list after the notify below.
-                    if (httpResp.data == null || httpResp.data.schedules.size() == 0) {
-                        tvRefreshLayoutEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        tvRefreshLayoutEmpty.setVisibility(View.GONE);
-                        // Only the first entry of schedules is used; items in any further entries
-                        // are not shown.
-                        list.addAll(httpResp.data.schedules.get(0).scheduleDOList);
-                        adapter = new ScheduleViewDetailSecondAdapter(SelectScheduleActivity.this, list, false);
-                        adapter.setShowCheck(true);
-                        adapter.setSecheduleId(scheduleId);
-                        list_selectMouldOrTime.setAdapter(adapter);
+                    // Items of every entry in schedules are listed, entry after entry in the order
+                    // they arrive; entries without items are passed over.
+                    if (httpResp.data != null && httpResp.data.schedules != null) {
+                        for (int i = 0; i < httpResp.data.schedules.size(); i++) {
+                            if (httpResp.data.schedules.get(i) != null
+                                    && httpResp.data.schedules.get(i).scheduleDOList != null) {
+                                list.addAll(httpResp.data.schedules.get(i).scheduleDOList);
+                            }
+                        }
                     }
-                    // the adapter is only created once schedules were returned
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    // The adapter shares list, so an empty reply clears what it shows.
+                    adapter.notifyDataSetChanged();
+                    showEmptyState(emptyText);
                 } else {
                     if (httpResp.code == Constant.CODE) {
                         Constant.setLoginOut(SelectScheduleActivity.this, httpResp.msg, getApplicationContext());
                     } else {
                         ToastUtil.showToast(SelectScheduleActivity.this, httpResp.msg);
+                        showEmptyState(LOAD_FAILED_TEXT);
                     }
                 }
             }
             @Override
             public void onError(HttpException e) {
-                // Errors only reach the base listener; the list and the empty view keep their
-                // previous state.
+                loading = false;
+                // Items from an earlier load stay listed; with none, the empty view offers a retry.
                 super.onError(e);
+                showEmptyState(LOAD_FAILED_TEXT);
             }
         });
+    }
+
+    /**
+     * Shows the empty view with the given text when nothing is listed and hides it otherwise, so
+     * items that are already listed stay in place after a failed reload.
+     */
+    private void showEmptyState(CharSequence text) {
+        if (list.size() == 0) {
+            tvRefreshLayoutEmpty.setText(text);
+            tvRefreshLayoutEmpty.setVisibility(View.VISIBLE);
+        } else {
+            tvRefreshLayoutEmpty.setVisibility(View.GONE);
+        }
     }
 
     @Override
